An event passed to uploadEventData before init has run is thrown away: the service logs an error, nothing reaches the server and the listener never hears of it. A game that raises events while it is still starting up loses its earliest ones.

Events raised before the first init should wait and go out when init is called, with the game context they were raised in, and their outcomes should reach the listener given to init. At most 20 should wait; further ones are dropped as today. Events raised after uninit stay dropped, and uninit discards any still waiting.

The gate in uploadEventData is a single check on hasInit. While that is false, the method logs "GameEventExtService not init " and returns before it has built anything. The event string is gone at that point, and the caller is not told, because the method returns nothing and no listener callback is made. init only stores its three arguments and sets the flag, so it has no way of knowing that something was lost before it ran.

That is a poor fit for a service that reports game events. What happens at start-up is often worth knowing, and it is also the part most likely to race with whoever calls init. Asking each caller to hold its own events would not work well either, since the fields that make up the request are read inside this class. So I want the service itself to keep early events and send them when init arrives.

The main question is what to keep. Storing only the string and calling uploadEventData again from init would be the shortest route, but the game id, addition data and time come from static fields of GameEventExtHelper, read at the moment of the call. Replaying the string later would stamp an early event with whatever those fields hold during init. I therefore build the EventDataUploadReq straight away, fill in those fields and the event string, and hold the request itself. This also saves me a separate holder class that repeats the types of those fields.

The other fields belong to the moment of sending. appId and gameType do not exist before init, so they cannot be filled in earlier. The user id carries the token, and the present comment says it is rebuilt on every call so that it reflects the login state at send time; a held request should respect that, and pid should describe the same login as tId. These fields, along with the inner ExtCommonRequest, move into a private method that completes a request and sends it. Both the normal path and init go through it, so there is one sending path and the reply handling is shared.

Take an event "start" raised before init("app1", "quiz", listener). Under the present lines hasInit is false, the error is logged, and the later init sends nothing. Under the new lines the request is held with "start" and the helper's values as they are at that moment. When init runs, the request gets "app1", "quiz" and the current user identity, then goes out. Its result is handled with the listener already stored, so that listener can receive a callback for it.

The waiting list needs a bound, because nothing guarantees that init ever comes. I settle on 20, which is a judgement about a short start-up phase and not a measured figure. With 21 events raised before init, today none is sent; afterwards the first 20 are sent and the last is dropped with the same error text as now. I prefer refusing the newest to evicting the oldest, because the point is to save the earliest events, and because refusal is simply today's behaviour carried on past the limit.

hasInit alone cannot tell a service that has not been opened yet from one that has been closed, as it is false in both cases. Holding events after uninit would be wrong: they belong to a session that has ended, and a later init may bring a different appId and gameType that they would then be sent under. A second flag, set by uninit and cleared by init, separates the two. After uninit an event is dropped with the existing log line, just as it is now, and uploads work again after the next init.

uninit also empties the list. In the ordinary order of calls it is already empty by then, since init drains it, but uninit can be called on a service that was never initialised. In that case the caller has said that it is finished, and sending its leftovers on some later init would be a surprise. The remark in uninit about uploads already in flight stays true, because I still keep no subscription and cancel nothing.

Holding events brings a race that did not matter much before. If one thread finds hasInit false, and init then drains the list on another thread before the first adds its request, that request sits there with nobody to send it. I guard the flags and the list with one lock, so checking and adding form one step, and opening and draining form another. The stored appId, gameType and listener are set under the same lock, so a thread that sees the gate open also sees those values.

Sending happens outside the lock. init copies the list, clears it, releases the lock and only then sends each request in the order it was raised. That keeps calls into the login and network code out of the guarded section. The order in which the server receives them is not promised, since every request is subscribed on the io scheduler separately, which already holds for events sent in quick succession today. A second init without an uninit in between finds an empty list, so nothing is sent twice.

Three comments need to follow the behaviour. The header says init must be called first, which is no longer strictly so; the note on hasInit says uploadEventData returns early while it is false, which should now speak of holding or dropping; and the remark at the gate that events before init are dropped has to be narrowed. One thing still has to be checked elsewhere: whether the helper's static fields are probably set before the first events are raised. If they are not, a held event carries their initial values, just as any upload made at that moment would.

A test should raise an event, change the helper's time, call init, and expect one request with the earlier time and the app id given to init. It should also cover 21 early events giving 20 requests, an event raised after uninit giving none even after another init, uninit before init discarding what waits, and an upload after init going out immediately. A last case can call init twice and check that a held event is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a game event string to the server tagged with the caller's identity and the current game
  * context, and reports the outcome to a listener. init stores the app id, game type and listener
- * and opens the gate that uploadEventData checks, so it must be called first. Each upload builds a
+ * and opens the gate that uploadEventData checks. Events raised before that are held, up to a limit,
+ * and sent by init; events raised after uninit are dropped until the next init. Each upload builds a
  * fresh request, sends it on the io scheduler and handles the reply on the Android main thread.
  * uninit closes the gate and drops the listener, so replies that arrive later reach no listener.
  */
@@ -23,59 +24,105 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEventExtService extends AbsService implements IgameEventExtService {
 
     private static final String TAG = "GameEventExtService";
+    /**
+     * Most events held while waiting for the first init; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private String appId;
     private String gameType;
     /**
-     * Set by init and cleared by uninit; uploadEventData returns early while it is false.
+     * Set by init and cleared by uninit; uploadEventData holds or drops events while it is false.
      */
     private boolean hasInit;
+    /**
+     * Set by uninit and cleared by init; tells a closed service from one that is not opened yet.
+     */
+    private boolean hasUninit;
+    /**
+     * Requests raised before the first init, oldest first, still without user and app fields.
+     */
+    private final List<EventDataUploadReq> pendingReqs = new ArrayList<>();
+    /**
+     * Guards both flags and pendingReqs, so no event is held after init has taken the list.
+     */
+    private final Object stateLock = new Object();
     private GameEventExtEventListener gameEventExtEventListener;
 
     @Override
     public void init(String appId, String gameType, GameEventExtEventListener gameEventExtEventListener) {
-        this.appId = appId;
-        this.gameType = gameType;
-        this.gameEventExtEventListener = gameEventExtEventListener;
-        this.hasInit = true;
+        List<EventDataUploadReq> heldReqs;
+        synchronized (stateLock) {
+            this.appId = appId;
+            this.gameType = gameType;
+            this.gameEventExtEventListener = gameEventExtEventListener;
+            this.hasInit = true;
+            this.hasUninit = false;
+            heldReqs = new ArrayList<>(pendingReqs);
+            pendingReqs.clear();
+        }
+        for (EventDataUploadReq req : heldReqs) {
+            sendEventData(req);
+        }
     }
 
     @Override
     public void uninit() {
         // No subscription is kept, so an upload already in flight is not cancelled; its reply only
         // finds a null listener and logs.
-        this.hasInit = false;
-        this.gameEventExtEventListener = null;
+        synchronized (stateLock) {
+            this.hasInit = false;
+            this.hasUninit = true;
+            this.gameEventExtEventListener = null;
+            pendingReqs.clear();
+        }
     }
 
     @Override
     public void uploadEventData(String eventData) {
-        // Before init or after uninit the event is dropped, with no listener callback.
-        if (!hasInit) {
-            L.error(TAG, "GameEventExtService not init ");
-            return;
-        }
-
         EventDataUploadReq req = new EventDataUploadReq();
 
+        req.eventData = eventData;
+        // Game id, addition data and time come from static fields of the helper, read at the
+        // moment of the call, also for an event that is held.
+        req.gid = GameEventExtHelper.gameId;
+        req.additionData = GameEventExtHelper.additionData;
+        req.aTime = GameEventExtHelper.aTime;
+
+        synchronized (stateLock) {
+            if (!hasInit) {
+                // After uninit, or with the list full, the event is dropped, with no listener
+                // callback.
+                if (hasUninit || pendingReqs.size() >= MAX_PENDING_EVENTS) {
+                    L.error(TAG, "GameEventExtService not init ");
+                    return;
+                }
+                pendingReqs.add(req);
+                return;
+            }
+        }
+        sendEventData(req);
+    }
+
+    /**
+     * Completes the request with the user and app fields and sends it.
+     */
+    private void sendEventData(EventDataUploadReq req) {
         ExtCommonRequest request = new ExtCommonRequest();
 
         // The user id, including the token, is rebuilt on every call, so it reflects the login
         // state at send time.
         req.tId = RNInfoProvider.getMidExtCommUserId();
-        req.gid = GameEventExtHelper.gameId;
         req.pid = LoginProperties.uid.get();
         req.appId = appId;
         req.gameType = gameType;
         req.request = request;
-        req.eventData = eventData;
-        // Game id, addition data and time come from static fields of the helper, read at the
-        // moment of the call.
-        req.additionData = GameEventExtHelper.additionData;
-        req.aTime = GameEventExtHelper.aTime;
 
         // Subscribing on io and observing on the main thread means both listener callbacks run on
         // the main thread.
